Filing a finished request's statistics is all or nothing. One failure anywhere, such as a finish callback that throws, a bucket info key that is not a string or a commit that fails, silently cancels everything that follows. The response stream may never be marked ended, and the statistic for that request is lost. A failure while filling the statistic data even keeps the callback from being told that the request finished. Each step should fail on its own, still quietly, and leave the rest to run. A summary that was never filled must still not be recorded, and a null event must still be dropped without a callback.

The work after a request finishes is a chain: fill the statistic data, deliver `onFinish`, mark the response ended, log, copy bucket info into extras, commit, commit monitor copies, record a summary. Almost all of it sits under one outer try whose catch ignores any Throwable. The class comment admits the result: a failing step silently skips everything after it. These steps have little to do with each other, so that coupling is the thing to fix.

The worst case is the callback. `callback.onFinish(finishEvent)` calls a listener that `RequestCallback2` passes in when it dispatches this task, so it probably ends up in application code, the likeliest place for an unexpected exception. Today such an exception jumps past `owner.response.markEnd()`. Anyone still reading that response then gets no end marker from this task, and probably waits until some timeout, if there is one. It also loses the statistic for exactly the sort of request one would want to look at.

The opposite direction is bad too. `finishEvent.getStatisticData().filledBy(statistic)` runs before delivery, so if it throws, for instance because the statistic data is null, `onFinish` is never called. Bookkeeping should not be able to withhold the finish event from the caller. After the change the event is delivered anyway, with its statistic data possibly unfilled, which is a far smaller loss than no notification at all.

I considered a single extra try around `onFinish` alone. That handles the most likely culprit but leaves the later steps chained, and the bucket info loop has a concrete way to fail: it casts each key to String out of a `List<?>`. A finally block for `markEnd` has the same limit, since it saves the stream but not the statistic. The file already guards its ip and host checks with a small inner try so that the summary record survives, so I extend that pattern to every step rather than bring in a second mechanism.

Pulling each step out into its own method would also work, and `run` would read shorter. It would move nearly all of the code, though, while the order of the steps and the shared `now` and `statistic` matter here and are easiest to check when they stay in one sequence. A list of step objects would be heavier still for a fixed sequence. I accept some nesting in exchange for a change that can be compared directly with the present flow.

Take a bucket list holding "a", "1", the Integer 7 and "x". The loop reads index 0 and puts a with value 1, then reaches index 2, where the cast throws a ClassCastException. At present that leaves the outer try, so `commitStat(statistic)` never runs, and neither do the monitor copies or the summary. With the loop in its own try, the statistic keeps the pair a and 1, loses the second pair, and is committed. I don't isolate each pair separately: a malformed list is a producer bug, and partial extras on a committed statistic are good enough.

Now take a successful request, `ret` 1 and status code 200, where `now` is 5000 and the callback throws at 5020. At present nothing further happens. Under the new flow the response, if there is one, is marked ended, and `callbackTime` comes out at about 20 because it is still computed from `now` after `markEnd`. Then the logging check runs, the bucket pairs are added and the commit happens. The listener's exception remains swallowed, as it is now, so the thread running the task sees no difference.

Isolation opens one new hole. If filling fails and the run goes on, the last step would hand StatCache data that was never completed. Today that cannot happen, because the same failure ends the run first. So I keep a `filled` flag, set only once `filledBy` has returned, and make the record depend on it. The plain statistic is still committed in that case, since it carries its own fields and does not depend on the statistic data object.

A null event must keep its present outcome. The read of `this.finishEvent.rs` stays directly under the outer try, so a null event still throws there, is swallowed, and produces no `onFinish`. That is why the outer catch remains rather than giving way to the inner ones. It also covers the last step, which has nothing after it to protect. An event whose `rs` is null still goes to the callback and gets its response marked ended, without any statistic work.

The plain commit and the whitelisted monitor copy get separate guards, so a failure in one does not decide the other. That means a copy can go out even when the plain commit failed. I think that is right, because they are separate submissions and neither takes its content from the other's result. The existing ip and host guard catches only Exception, so an Error thrown there would still skip the summary. I widen it to Throwable so that it keeps the same promise as its neighbours.

I keep the failures silent. Reporting them would be reasonable, but it is a separate decision about log volume and wording, and the logging call here is itself one of the guarded steps. The class comment does have to change, since its closing sentence describes exactly the behaviour that goes away. It should now say that steps fail independently, and name the two exceptions: the null event, and the summary that is left out when filling failed.

Tests should pin the boundaries between steps. A callback that throws must still lead to `markEnd` and one plain commit. Statistic data that fails to fill must still lead to `onFinish` and a commit, but to no StatCache record. The bucket list with the Integer key must leave the first pair on the committed statistic. A null event must never reach the callback. An ordinary run with no failures should show the same calls in the same order as before. The monitor and cache are reached through static accessors, so it still has to be checked how easily they can be replaced in a test.

@@ -3,8 +3,9 @@
  * Derived timings are written into the RequestStatistic before onFinish, so the callback sees
  * them. After delivery it marks the owner's stream pipe ended, logs, copies global bucket info
  * into the statistic's extras, commits the statistic (plus RequestMonitor copies in some cases)
- * and records a summary in StatCache. Any Throwable is swallowed, so a failing step silently skips
- * everything after it.
+ * and records a summary in StatCache. Each step swallows its own Throwable, so a failing step stays
+ * silent but does not stop the ones after it. Two exceptions: a null event ends the run before
+ * onFinish, and the StatCache record is left out when the statistic data could not be filled.
  */
 package to.jp.df.download;
 
@@ -45,46 +46,70 @@
             // This dereferences the field directly, so a null event throws here, the outer catch
             // swallows it, and onFinish is never called.
             RequestStatistic statistic = this.finishEvent.rs;
+            boolean filled = false;
             if (statistic != null) {
                 // lastProcessTime is the time since the response ended. oneWayTime adds the retry
                 // cost to the time since start; for example, start 1000, now 1500 and
                 // retryCostTime 200 give 700.
                 statistic.lastProcessTime = now - statistic.rspEnd;
                 statistic.oneWayTime = statistic.retryCostTime + (now - statistic.start);
-                finishEvent.getStatisticData().filledBy(statistic);
+                try {
+                    finishEvent.getStatisticData().filledBy(statistic);
+                    filled = true;
+                } catch (Throwable ignored) {
+                }
             }
-            callback.onFinish(finishEvent);
+            // A callback that throws must not keep the pipe open or lose the statistic.
+            try {
+                callback.onFinish(finishEvent);
+            } catch (Throwable ignored) {
+            }
 
             if (owner.response != null) {
-                owner.response.markEnd();
+                try {
+                    owner.response.markEnd();
+                } catch (Throwable ignored) {
+                }
             }
             if (statistic != null) {
                 // now was taken before onFinish, so callbackTime covers the callback plus markEnd.
                 statistic.callbackTime = System.currentTimeMillis() - now;
                 // Anything other than ret 1 with a positive status code is logged at error level;
                 // successes are logged only when level-2 printing is on.
-                if (statistic.ret != 1 || statistic.statusCode <= 0) {
-                    ALog.e(StringDecoder.decode(""), statistic.toString(), this.owner.tag);
-                } else if (ALog.isPrintLog(2)) {
-                    ALog.i(StringDecoder.decode(""), statistic.toString(), this.owner.tag);
+                try {
+                    if (statistic.ret != 1 || statistic.statusCode <= 0) {
+                        ALog.e(StringDecoder.decode(""), statistic.toString(), this.owner.tag);
+                    } else if (ALog.isPrintLog(2)) {
+                        ALog.i(StringDecoder.decode(""), statistic.toString(), this.owner.tag);
+                    }
+                } catch (Throwable ignored) {
                 }
                 // bucket info is a flat list of key/value pairs
-                List<?> tcpMonitorData = GlobalAppRuntimeInfo.getBucketInfo();
-                if (tcpMonitorData != null) {
-                    // The bound size - 1 skips a trailing key that has no value; with size 5, the
-                    // pairs at 0 and 2 are read and index 4 is ignored.
-                    for (int index = 0, size = tcpMonitorData.size(); index < size - 1; index += 2) {
-                        String key = (String) tcpMonitorData.get(index);
-                        statistic.putExtra(key, tcpMonitorData.get(index + 1));
+                try {
+                    List<?> tcpMonitorData = GlobalAppRuntimeInfo.getBucketInfo();
+                    if (tcpMonitorData != null) {
+                        // The bound size - 1 skips a trailing key that has no value; with size 5,
+                        // the pairs at 0 and 2 are read and index 4 is ignored.
+                        for (int index = 0, size = tcpMonitorData.size(); index < size - 1; index += 2) {
+                            String key = (String) tcpMonitorData.get(index);
+                            statistic.putExtra(key, tcpMonitorData.get(index + 1));
+                        }
                     }
+                } catch (Throwable ignored) {
                 }
 
-                AppMonitor.getInstance().commitStat(statistic);
+                try {
+                    AppMonitor.getInstance().commitStat(statistic);
+                } catch (Throwable ignored) {
+                }
                 // A RequestMonitor copy is committed only when SdkConfig2.isWhitelistedHost
                 // accepts the statistic, in addition to the plain commit above.
-                if (SdkConfig2.isWhitelistedHost(statistic)) {
-                    RequestMonitor requestMonitor = new RequestMonitor(statistic);
-                    AppMonitor.getInstance().commitStat(requestMonitor);
+                try {
+                    if (SdkConfig2.isWhitelistedHost(statistic)) {
+                        RequestMonitor requestMonitor = new RequestMonitor(statistic);
+                        AppMonitor.getInstance().commitStat(requestMonitor);
+                    }
+                } catch (Throwable ignored) {
                 }
 
                 // This inner try keeps a failure in the ip/host checks from skipping the StatCache
@@ -96,11 +121,13 @@
                         RequestMonitor adv = new RequestMonitor(statistic);
                         AppMonitor.getInstance().commitStat(adv);
                     }
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
                 }
                 // The key is the owner's current request url, which after a redirect is the
-                // redirected one.
-                StatCache.getInstance().record(owner.request.getUrlString(), finishEvent.getStatisticData());
+                // redirected one. Data that was never filled is not worth a summary.
+                if (filled) {
+                    StatCache.getInstance().record(owner.request.getUrlString(), finishEvent.getStatisticData());
+                }
             }
 
         } catch (Throwable ignored) {
